LedIndicator misbehaves on out-of-range input. A frame count of zero throws a division error as soon as the image size is known, and a negative count gives negative frame sizes. A negative frame draws nothing. Both should be handled sensibly.

The constructor divides the image width or height by `frameSize` whenever both image dimensions are positive. Nothing checks the count itself. A 10 by 50 vertical strip built with 0 frames throws an ArithmeticException. Built with -5 frames, it gets a frame height of -10, so the preferred size shrinks and painting uses a negative extent. `setFrame` only wraps values at or past `frameSize` to 0. A negative value is stored as is, and `paintIcon` then reads from a negative source offset. With 10-pixel frames, `setFrame(-1)` copies rows -10 to 0, so the indicator goes blank.

For the constructor I keep the whole image as a single frame when the count is not positive. That is what the code already does when the image size is not yet known. I do not throw, and I leave `frameSize` untouched. `getFrameSize` still reports what was passed, and the driver's existing `getFrameSize() > 0` checks keep working.

In `setFrame`, a negative frame should wrap to the last frame, the mirror of the existing wrap to 0. That lets a driver decrement as easily as it increments. With no frames at all, every value becomes 0. I also move the normalisation ahead of the equality check. Today an indicator already on frame 0 that gets `setFrame(5)` with 5 frames compares 0 against 5, wraps, and repaints for nothing. That contradicts the comment's promise that an unchanged frame skips the repaint. After the reorder it compares 0 with 0 and does nothing.

Examples with 5 frames: `setFrame(-1)` now shows frame 4 instead of storing -1, and `setFrame(-7)` also shows frame 4. A 10 by 50 vertical strip with 0 frames now yields a 10 by 50 frame instead of throwing. Callers that pass 5 or 22 frames and in-range values see no difference. A test should cover a zero and a negative count at construction, plus a negative frame, a frame equal to the count, and the skipped repaint.

@@ -29,9 +29,10 @@
 		frameHeight = image.getHeight(null);
 		frameWidth = image.getWidth(null);
 		this.horizontal = horizontal;
-		// If the image size is not yet known (width or height not positive), the whole image size
-		// is kept. Example: a 10 by 50 vertical strip with 5 frames gives 10 by 10 frames.
-		if (frameWidth > 0 && frameHeight > 0) {
+		// If the image size is not yet known (width or height not positive), or the frame count is
+		// not positive, the whole image size is kept. Example: a 10 by 50 vertical strip with 5
+		// frames gives 10 by 10 frames; with 0 frames it gives one 10 by 50 frame.
+		if (frameWidth > 0 && frameHeight > 0 && frameSize > 0) {
 			if (horizontal)
 				frameWidth /= frameSize;
 			else
@@ -86,11 +87,17 @@
 	}
 
 	public final void setFrame(int newFrame) {
+		// A frame at or past the count wraps to 0 and any negative frame shows the last one, so a
+		// driver can simply increment or decrement. The frame is normalised before comparing, so
+		// an unchanged frame skips the repaint. Example: with 5 frames, setFrame(5) shows frame 0
+		// and setFrame(-1) shows frame 4. Without any frames, every value shows frame 0.
+		if (frameSize <= 0)
+			newFrame = 0;
+		else if (newFrame >= frameSize)
+			newFrame = 0;
+		else if (newFrame < 0)
+			newFrame = frameSize - 1;
 		if (this.frame != newFrame) {
-			// A frame at or past the count wraps to 0, so a driver can simply increment; an
-			// unchanged frame skips the repaint. Example: with 5 frames, setFrame(5) shows frame
-			// 0.
-			if (newFrame >= frameSize) newFrame = 0;
 			this.frame = newFrame;
 			if (repaintTarget != null)
 				repaintTarget.repaint();
